When the activity is recreated while the add-reply dialog is open, the restored dialog no longer has the confirm and close callbacks that the caller supplied. Pressing confirm then reports the add event and dismisses the dialog, but the typed reply goes nowhere. Callers should be able to opt in to receiving the outcome in a way that still works after recreation. They need to get the confirmed text, and to learn that the dialog was closed without one. Callers that do not opt in must see no change, and callbacks passed today must keep working.

The outcome of this dialog leaves it only through confirmCallback and closeCallback, two nullable fields that start as null. They belong to one instance of the fragment. When the activity is recreated, the fragment manager builds a new instance with the no-argument constructor and hands it the saved arguments. Nothing puts the two lambdas back, so both fields are null in the restored dialog. The maximum input length is unaffected, because it travels in UpdateCommonReplyDialogArgs, which is Parcelable.

The safe calls turn this into a silent loss. Suppose the user rotates the device, types "On my way" and confirms. Under the present lines, confirmReply evaluates confirmCallback?.invoke("On my way") on a null field and does nothing. It then reports im_phrase_add_click, skips the null closeCallback and dismisses. The event says that a phrase was added, while no caller has received the text. If no recreation happens, the same input reaches the callback as intended.

A lambda cannot be saved in the arguments in any sensible way, so the fix has to replace the channel and not try to preserve the callback. The fragment result API fits, since it identifies the receiver by a string key. A string can sit in the args class beside maxInputLen and survive in the same way. The alternative is to have callers find the restored fragment by tag and call setOnConfirmClicked and setOnCloseClicked again. That would work, but DIALOG_TAG is private, and every caller would have to repeat the lookup at the right moment.

I therefore give UpdateCommonReplyDialogArgs an optional requestKey that defaults to null, and I add setResultListener to the companion object. The helper takes the fragment manager, a lifecycle owner, the key and the two handlers, so the name of the bundle entry stays private to this class. The caller has to register again each time its activity or fragment is created, and it must use the same fragment manager that it passes to show. The dialog sends through parentFragmentManager, which is that manager both before and after recreation.

Confirm and close each send exactly one result. Two separate results under the same key would be risky: if the listener's owner is not started, the manager keeps only the latest pending bundle, and a close result could overwrite the text. With a single bundle, the presence of the text tells the two cases apart. For "On my way" after a rotation, the listener now reads the string, calls onConfirmClicked with it and then calls onCloseClicked. For the close button, the entry is null, so only onCloseClicked runs. This matches the order in which the field callbacks run today.

An empty string needs a little care. If the input component lets the user confirm "", the bundle holds "" and not null, so the listener still treats it as a confirmation, just as confirmCallback does now. Existing behaviour is otherwise kept: with a null requestKey, sendResult returns before it touches the fragment manager, and the callbacks, the event and dismiss keep their order. Constructing the args with only maxInputLen still compiles because of the default.

Two limits belong in the documentation. A caller that passes callbacks to show and also registers a listener gets both, so it should handle the reply in only one of them. Also, the result is sent from closeDialog and confirmReply, the same two places that run closeCallback. Dismissing the dialog in some other way, such as with the back button, sends nothing from here. I leave that as it is, because changing it would alter when callers hear about a close.

A test should show the dialog with a requestKey, recreate the host, confirm some text and check that the newly registered listener receives that text once, followed by one close call. A second case should press close and check that onConfirmClicked never runs. A third should leave requestKey out, and check that the plain callbacks still fire and that no fragment result is set.

@@ -3,7 +3,9 @@
  * maximum input length in the arguments bundle and stores the confirm and close callbacks on the
  * instance. DialogContent reads that length from the arguments and always uses the add title.
  * Confirming passes the text to the confirm callback and reports the add event. It then runs the
- * close callback and dismisses, so the close callback runs on both confirm and close.
+ * close callback and dismisses, so the close callback runs on both confirm and close. When the
+ * arguments carry a requestKey, the outcome is also sent as a fragment result to the listener
+ * registered with setResultListener, which still works after the dialog is recreated.
  */
 package chat.emoji.reply
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.dialog.baseTextInputDialogContent
 import app.tracking.EventTracker
 import composable.dialog.ComposeBottomDialogFragment
@@ -27,6 +30,29 @@
     companion object {
         private const val ARG_NAME_UPDATE_COMMON_REPLY_DIALOG = "arg_update_common_reply_dialog"
         private const val DIALOG_TAG = "update_common_reply_dialog"
+        private const val RESULT_CONTENT = "result_content"
+
+        /**
+         * Receives the outcome of a dialog whose args carry the same requestKey. Register it each
+         * time the caller is created, with the fragmentManager that is passed to show, so that a
+         * dialog restored after recreation still reaches the caller.
+         *
+         * On confirm, onConfirmClicked runs first and onCloseClicked after it. On close, only
+         * onCloseClicked runs. Callbacks passed to show are called as well, so handle the reply in
+         * one of the two places only.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onConfirmClicked: (String) -> Unit,
+            onCloseClicked: (() -> Unit)? = null,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_CONTENT)?.let(onConfirmClicked)
+                onCloseClicked?.invoke()
+            }
+        }
 
         fun show(
             fragmentManager: FragmentManager,
@@ -55,6 +81,8 @@
     @Parcelize
     data class UpdateCommonReplyDialogArgs(
         val maxInputLen: Int,
+        // Key for setResultListener; null sends no fragment result.
+        val requestKey: String? = null,
     ) : Parcelable
 
     /**
@@ -70,6 +98,7 @@
 
     private fun closeDialog() {
         closeCallback?.invoke()
+        sendResult(null)
         dismiss()
     }
 
@@ -77,7 +106,20 @@
         confirmCallback?.invoke(content)
         EventTracker.reportEvent(requireContext(), "im_phrase_add_click")
         closeCallback?.invoke()
+        sendResult(content)
         dismiss()
+    }
+
+    /**
+     * Sends a single result per outcome, because a pending result is replaced by a later one with
+     * the same key. A null content means the dialog was closed without confirming.
+     */
+    private fun sendResult(content: String?) {
+        val requestKey = args.requestKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_CONTENT, content)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private var confirmCallback: ((String) -> Unit)? = null
